The item registry class only exposes one static field per item, so any code that wants a whole armor set, a tool set, or every mod item has to either repeat long hand-maintained lists of fields or look fields up reflectively by their Java field name. Both approaches break quietly when an item is added or renamed. The registry should offer the complete sets in a predictable order and should let callers find an item by its registry name (e.g. "emeraldsword"), without reflection. Existing fields and ids must stay exactly as they are.

Today every item is a public static DeferredItem field, produced by a private register() that hands the name and constructor to REGISTRY.registerItem with fresh Item.Properties. Nothing else is kept. As a result, the class does not know its own contents as a collection. The creative tab code writes out all eighteen fields one by one. Elsewhere, a lookup goes through AmethystModModItems.class.getField(name).get(null) and casts to DeferredItem. That reflective path depends on Java field names such as EMERALDARMOR_BOOTS rather than on the registry ids that the rest of the game uses, and a typo only fails at runtime with NoSuchFieldException.

The natural place to collect items is register() itself, because every field already goes through it. I want register() to record each holder in a LinkedHashMap keyed by the name it was registered under, so insertion order matches registration order. Two public accessors sit on top of that map. all() returns an unmodifiable view of the values. byName(String) wraps the lookup in an Optional so a missing name is an ordinary empty result rather than an exception or a null. Reflection over the class could produce the same information, but that is exactly the fragility I want callers to stop needing, so I avoid it.

Static initialization order is the main trap. The existing comment already warns that the item fields must stay below REGISTRY or register() would find it null. The new map has the same constraint, so I declare BY_NAME directly after REGISTRY and reword that comment to cover both. With the map declared after the item fields, the first register() call would throw a NullPointerException during class loading.

The armor and tool sets are a separate, explicit grouping. These are four public lists built with List.of after the last item field, where every referenced field is already assigned. Java rejects forward references to static fields by simple name, so putting a list above any field it names would fail at compile time instead of silently holding nulls. The armor lists follow slot order: helmet, chestplate, leggings, boots. Registration order is not consistent for tools: amethyst goes sword, pickaxe, axe, shovel, hoe, while emerald goes sword, axe, pickaxe, hoe, shovel. So I fix the tool lists to sword, pickaxe, axe, shovel, hoe for both materials and do not reorder the registrations. Reordering would change the order of entries in REGISTRY and could have effects I do not want to touch here. The lists hold holders, not items, so the existing warning still applies: calling get() on an element only works once the registry has fired. I mention that on the lists.

Nothing a current caller relies on changes. Every field keeps its name, type and registry id, REGISTRY is untouched, and register() still returns the holder from registerItem, so AmethystModModTabs and the registration in AmethystModMod compile and behave exactly as before. Duplicate names are already rejected by DeferredRegister before the put is reached, so I add no separate check. The map is only written during static initialization, and all() hands out a read-only view, so callers cannot corrupt it afterwards.

For examples: today the reflective route with "EMERALDSWORD" finds the field, but "emeraldsword" throws NoSuchFieldException. With the new lines, byName("emeraldsword") returns an Optional holding the same object as EMERALDSWORD. byName("emerald_sword") returns Optional.empty(). all() yields eighteen holders starting with AMETHYST_ARMOR_HELMET and ending with EMERALDARMOR_BOOTS. EMERALD_TOOLS.get(1) is EMERALDPICKAXE even though EMERALDAXE was registered first.

A test should pin down several things. all() has the same size and order as the declared fields. byName returns the identical holder for every registered name and empty for an unknown one. Each armor list has four entries in slot order, and each tool list has five entries in the fixed order. A test should also check that all() rejects modification. Migrating the tab code and the reflective lookup to these accessors can come afterwards as separate work.

@@ -1,5 +1,11 @@
 package net.mcreator.amethystmod.amethystmodmod.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.amethystmod.amethystmodmod.item.AmethystArmorItem;
@@ -30,8 +36,13 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("amethyst_mod");
 	/**
-	 * Static fields initialize top to bottom, so these must stay below REGISTRY or register()
-	 * would find it null.
+	 * Every registered item keyed by its registry name, in registration order. register() fills it
+	 * while the fields below initialize.
+	 */
+	private static final Map<String, DeferredItem<? extends Item>> BY_NAME = new LinkedHashMap<>();
+	/**
+	 * Static fields initialize top to bottom, so these must stay below REGISTRY and BY_NAME or
+	 * register() would find them null.
 	 */
 	public static final DeferredItem<Item> AMETHYST_ARMOR_HELMET = register("amethyst_armor_helmet", AmethystArmorItem.Helmet::new);
 	public static final DeferredItem<Item> AMETHYST_ARMOR_CHESTPLATE = register("amethyst_armor_chestplate", AmethystArmorItem.Chestplate::new);
@@ -51,12 +62,39 @@
 	public static final DeferredItem<Item> EMERALDARMOR_CHESTPLATE = register("emeraldarmor_chestplate", EmeraldarmorItem.Chestplate::new);
 	public static final DeferredItem<Item> EMERALDARMOR_LEGGINGS = register("emeraldarmor_leggings", EmeraldarmorItem.Leggings::new);
 	public static final DeferredItem<Item> EMERALDARMOR_BOOTS = register("emeraldarmor_boots", EmeraldarmorItem.Boots::new);
+	/**
+	 * Complete armor sets in slot order: helmet, chestplate, leggings, boots. They hold the holders,
+	 * so get() on an element is still only valid once the registry has fired.
+	 */
+	public static final List<DeferredItem<Item>> AMETHYST_ARMOR = List.of(AMETHYST_ARMOR_HELMET, AMETHYST_ARMOR_CHESTPLATE, AMETHYST_ARMOR_LEGGINGS, AMETHYST_ARMOR_BOOTS);
+	public static final List<DeferredItem<Item>> EMERALD_ARMOR = List.of(EMERALDARMOR_HELMET, EMERALDARMOR_CHESTPLATE, EMERALDARMOR_LEGGINGS, EMERALDARMOR_BOOTS);
+	/**
+	 * Tool sets in a fixed order independent of registration order: sword, pickaxe, axe, shovel, hoe.
+	 */
+	public static final List<DeferredItem<Item>> AMETHYST_TOOLS = List.of(AMETHYSTSWORD, AMETHYSTPICKAXE, AMETHYSTAXE, AMETHYSTSHOVEL, AMETHYSTHOE);
+	public static final List<DeferredItem<Item>> EMERALD_TOOLS = List.of(EMERALDSWORD, EMERALDPICKAXE, EMERALDAXE, EMERALDSHOVEL, EMERALDHOE);
 
 	/**
 	 * Each call builds fresh Item.Properties, so no settings are shared between items. The
-	 * supplier receives them and constructs the item.
+	 * supplier receives them and constructs the item. The holder is also recorded under its name.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		BY_NAME.put(name, item);
+		return item;
+	}
+
+	/**
+	 * All items of this mod in registration order, as a read-only view.
+	 */
+	public static Collection<DeferredItem<? extends Item>> all() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
+
+	/**
+	 * Looks up an item by its registry name without namespace, e.g. "emeraldsword".
+	 */
+	public static Optional<DeferredItem<? extends Item>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
 	}
 }
